The bottom tabs can fall out of step with the page on show. Jumping to the E-circle tab only clears the home tab's check, so a jump from any other page leaves two tabs checked. A push notification is honoured only when the main screen is first set up; if the running screen is handed a new intent, the user stays on the old page. Taps, the jump, restoring after recreation and notifications should all leave one checked tab matching the visible page. A notification reaching the running screen should open the message page and clear its new-message mark.

The visible page is recorded twice at present: mCurrentPage holds an index into mPagers, and mCurrentTab holds the ToggleView believed to be checked. Three pieces of code move that pair. initPage sets both by hand in each of its two branches, onClick lets changePage set the index and then moves the checked tab itself, and setRBChecck does its own hiding, showing, checking and bookkeeping. Nothing ties the two records together except that each author remembers to update both.

setRBChecck is where that breaks. It hides mPagers.get(mCurrentPage), which is right for any starting page, but then it calls rbE.setChecked(true) and rbMain.setChecked(false). It assumes the jump always begins on home. The home list fragment calls it with PAGE_E_CIRCLE, so that assumption probably holds today, but the method is public and takes the current page from a field that can be anything from 0 to 4.

Take a concrete case: the shop page is visible, so mCurrentPage is 1 and rbShop is checked, and setRBChecck(2) is called. Under the present lines the shop fragment is hidden, rbE becomes checked, rbMain is unchecked although it already was, and mCurrentTab becomes rbE. rbShop is never touched. If the user then taps home, onClick unchecks rbE and checks rbMain, and rbShop is still checked. The stale check stays until shop is opened and left again.

The second gap is the notification. The action_push_msg extra is read from getIntent() inside initPage, which is part of setting the screen up. PushReceiver puts PAGE_MESSAGE, which is 3, into its intent under a constant that is probably this same key. If the system delivers that intent to an activity that already exists, initPage does not run again, and nothing here reacts to onNewIntent. The user taps a message notification and lands on whatever page was open before.

Whether the activity is reused depends on its launch mode and on the flags of that intent, which I still have to check. Handling it is safe either way: onNewIntent is called only for a reused instance, and a fresh instance continues to go through initPage. So I do not need to change how anyone starts the activity.

I could patch each symptom separately: uncheck mCurrentTab in setRBChecck, and copy the message branch of initPage into a new callback. That would give a fourth place that must keep the index and the tab in agreement, which is the cause of the trouble. I prefer to make changePage the only route by which the page changes, and to have it own the tabs and the new-message mark as well as the fragments.

For that, the checked tab should not be a separate record at all. onRestoreInstanceState already builds an array of the five tabs in PAGE_ order just to turn an index into a view. I promote that array to a field, mTabs, filled in initView before initPage runs, and drop mCurrentTab. The tab to uncheck is then always mTabs[mCurrentPage], so it cannot disagree with the fragment being hidden.

The first page needs some care. mCurrentPage starts at PAGE_HOME, so calling changePage(PAGE_HOME) from initPage would take the "already visible" branch and call onResume on a fragment that has never been added. I start the field at PAGE_NONE, which is -1, and changePage skips hiding and unchecking while it has that value. After initPage the field is always a real page, so what goes into the saved "position" is the same 0 to 4 as now, and restoring becomes a plain changePage with that number.

Tapping the tab already checked must keep behaving as it does. Today onClick calls changePage, which re-runs the fragment's onResume, and then calls setChecked(true) again on the same tab. I keep that last call outside the branch, so it runs for a repeated page too. If ToggleView flips its own state on a click, leaving it out would let a second tap uncheck the current tab. The order of clearing the message mark and then checking the tab also stays.

Moving readedMessage into changePage means the mark is cleared however the message page is opened, including by a notification. The one new moment is a first launch from a notification, where initPage today checks rbMsg without calling readedMessage. A freshly created tab probably carries no mark, so this should be invisible, and it is consistent with what a tap does.

setRBChecck has one subtlety worth preserving. It calls onResume directly when the E-circle fragment was already added, so that the requested find sub-page takes effect, and relies on the lifecycle when the fragment is added for the first time. changePage calls onResume only when the page is already visible. So I work out beforehand whether the fragment is added but not current, and call onResume after the switch only in that case. Every path then gets it once: already visible through changePage, hidden through the explicit call, and new through the lifecycle. The change_page broadcast is still sent at the end.

With the new lines, the shop example goes like this: mCurrentPage is 1, the sub-page is requested, changePage hides the shop fragment, calls mTabs[1].setChecked(false), shows or adds the E-circle fragment, sets the index to 2 and checks mTabs[2]. A later tap on home unchecks mTabs[2] and checks mTabs[0], and only one tab is checked throughout. For the notification, a running screen on home that receives the extra with value 3 moves from index 0 to index 3, with home unchecked, message checked and the mark cleared.

I do not switch pages directly in onNewIntent. It can arrive while the activity is still stopped, and fragment transactions at that point can be refused because the fragment manager regards its state as saved. I only record the request there and act on it in onPostResume, once the activity and its fragments are resumed, clearing the flag first so a later resume does not pull the user back to messages. A new intent without the extra leaves the page alone, and the test for the extra is shared with initPage, so any value other than -1 continues to count.

Tests should pin down a jump from shop that leaves only the E-circle tab checked, and a jump from home that looks as it does now. They should also send a new intent with the extra to a resumed screen and expect the message page with its tab checked, then pause and resume on another page and expect no jump. Recreating from each saved position from 0 to 4, and tapping the current tab twice, would guard the behaviour that must not move.

@@ -62,9 +62,14 @@
     public static final int PAGE_ME = 4;
 
     /**
-     * The tab currently shown as checked; onClick unchecks it before checking a new one.
-     */
-    private ToggleView mCurrentTab;
+     * Value of mCurrentPage until initPage has opened the first page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * The five tabs in the order of the PAGE_ constants, so mTabs[page] is the tab of that page.
+     */
+    private ToggleView[] mTabs;
 
     private ToggleView rbMain;
     private ToggleView rbShop;
@@ -73,10 +78,16 @@
     private ToggleView rbMe;
 
     /**
-     * Index of the visible fragment in mPagers; onSaveInstanceState stores it so it survives
-     * recreation.
-     */
-    private int mCurrentPage = PAGE_HOME;
+     * Index of the visible fragment in mPagers and of the checked tab in mTabs; only changePage
+     * sets it. onSaveInstanceState stores it so it survives recreation.
+     */
+    private int mCurrentPage = PAGE_NONE;
+
+    /**
+     * Set when a notification reaches the running activity; onPostResume then opens the message
+     * page.
+     */
+    private boolean mOpenMessagePending = false;
 
     private ArrayList<Fragment> mPagers;
     private MainHomeFragment mHomeFragment;
@@ -112,12 +123,9 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The saved page is opened as if its tab were tapped, so the shown fragment, mCurrentPage
-        // and the checked tab agree.
-        ToggleView[] tabs = {rbMain, rbShop, rbE, rbMsg, rbMe};
-        // The saved index must be 0 to 4, matching both the order of this array and the PAGE_
-        // constants.
-        onClick(tabs[savedInstanceState.getInt("position")]);
+        // The saved index is one of the PAGE_ constants, 0 to 4; the page is opened as if its tab
+        // were tapped.
+        changePage(savedInstanceState.getInt("position"));
     }
 
     @Override
@@ -141,6 +149,7 @@
         rbE.setOnClickListener(this);
         rbMsg.setOnClickListener(this);
         rbMe.setOnClickListener(this);
+        mTabs = new ToggleView[]{rbMain, rbShop, rbE, rbMsg, rbMe};
         // initPage runs after the tabs are found because it checks one of them.
         initPage();
     }
@@ -165,23 +174,40 @@
         registerReceiver(); // 注册广播
 
         // 判断是否来自通知栏推送
-        if (getIntent().getIntExtra("action_push_msg", -1)!=-1){
+        if (isFromNotification(getIntent())){
             // 进入消息页
-            FragmentUtils.add(getSupportFragmentManager(), mMsgFragment, R.id.fl_page_activity_main);
-            // Any value other than -1 for the action_push_msg extra opens the message page;
-            // mCurrentPage and mCurrentTab are set to match so later tab clicks hide and uncheck
-            // the right ones.
-            mCurrentPage = PAGE_MESSAGE;
-            rbMsg.setChecked(true);
-            mCurrentTab = rbMsg;
-
+            changePage(PAGE_MESSAGE);
         }else {
-            FragmentUtils.add(getSupportFragmentManager(), mHomeFragment, R.id.fl_page_activity_main);
-            mCurrentPage = PAGE_HOME;
-            rbMain.setChecked(true);
-            mCurrentTab = rbMain;
-        }
-
+            changePage(PAGE_HOME);
+        }
+
+    }
+
+    /**
+     * Any value other than -1 for the action_push_msg extra asks for the message page.
+     */
+    private boolean isFromNotification(Intent intent){
+        return intent.getIntExtra("action_push_msg", -1) != -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may still be stopped here, when fragment transactions can be refused, so
+        // the request is only noted.
+        if (isFromNotification(intent)) {
+            mOpenMessagePending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mOpenMessagePending) {
+            // Cleared first so a later resume does not open the message page again.
+            mOpenMessagePending = false;
+            changePage(PAGE_MESSAGE);
+        }
     }
 
     @Override
@@ -207,10 +233,12 @@
     }
 
     /**
-     * Tapping the page already visible re-runs its onResume and touches no transactions; otherwise
-     * the visible fragment is hidden and the target is shown if already added, or added to the
-     * container on first use. Example: from home (0), tapping shop (1) hides home, adds shop and
-     * sets mCurrentPage to 1; tapping shop again only calls its onResume.
+     * The only route by which the visible page changes, so fragment, tab and mCurrentPage agree.
+     * Asking for the page already visible re-runs its onResume and touches no transactions;
+     * otherwise the visible fragment, if any, is hidden and its tab unchecked, and the target is
+     * shown if already added, or added to the container on first use. The target's tab always ends
+     * up checked, and opening the message page clears its new-message state. Example: from home
+     * (0), tapping shop (1) hides home, adds shop and sets mCurrentPage to 1.
      */
     private void changePage(int page) {
         Fragment fragment = mPagers.get(page);
@@ -218,7 +246,10 @@
             fragment.onResume();
         } else {
 
-            FragmentUtils.hide(getSupportFragmentManager(), mPagers.get(mCurrentPage));
+            if (mCurrentPage != PAGE_NONE) {
+                FragmentUtils.hide(getSupportFragmentManager(), mPagers.get(mCurrentPage));
+                mTabs[mCurrentPage].setChecked(false);
+            }
             if (fragment.isAdded()) {
                 FragmentUtils.show(getSupportFragmentManager(), fragment);
 
@@ -227,6 +258,11 @@
             }
             mCurrentPage = page;
         }
+        if (page == PAGE_MESSAGE) {
+            rbMsg.readedMessage();
+        }
+        // Also done for a repeated tap, so the current tab stays checked.
+        mTabs[page].setChecked(true);
     }
 
 
@@ -279,31 +315,23 @@
     }
 
     /**
-     * Only PAGE_E_CIRCLE does anything; other values are ignored. It hides the current page, asks
-     * the E-circle fragment to open its find sub-page, and shows or adds it. A fragment added here
-     * for the first time gets onResume from the lifecycle, which applies the requested sub-page;
-     * one already added gets onResume called directly for the same effect.
+     * Only PAGE_E_CIRCLE does anything; other values are ignored. It asks the E-circle fragment to
+     * open its find sub-page and switches to it through changePage. A fragment added here for the
+     * first time gets onResume from the lifecycle, which applies the requested sub-page; one
+     * already added gets onResume called directly for the same effect.
      */
     public void setRBChecck(int page) {
         Fragment fragment = mPagers.get(page);
         if(page == PAGE_E_CIRCLE){
 
             MainECircleFragment eFragment = (MainECircleFragment) fragment;
-            FragmentUtils.hide(getSupportFragmentManager(), mPagers.get(mCurrentPage));
+            // changePage calls onResume itself only when the page is already visible.
+            boolean needResume = eFragment.isAdded() && mCurrentPage != page;
             eFragment.setCurretnPage(MainECircleFragment.PAGE_FIND);
-            if (fragment.isAdded()) {
-                FragmentUtils.show(getSupportFragmentManager(), eFragment);
+            changePage(page);
+            if (needResume) {
                 eFragment.onResume();
-            } else {
-                FragmentUtils.add(getSupportFragmentManager(), eFragment, R.id.fl_page_activity_main);
-            }
-
-            rbE.setChecked(true);
-            rbMain.setChecked(false);
-            mCurrentPage = page;
-            // mCurrentPage and mCurrentTab are updated so the next changePage or onClick hides and
-            // unchecks the E-circle tab.
-            mCurrentTab = rbE;
+            }
             sendBroadcast(new Intent("change_page"));
         }
     }
@@ -430,21 +458,12 @@
                 break;
             case R.id.rb_msg_activity_main:
                 changePage(PAGE_MESSAGE);
-                rbMsg.readedMessage();
                 break;
             case R.id.rb_me_activity_main:
                 changePage(PAGE_ME);
                 break;
             default:
                 break;
-        }
-        // Skipped when the same tab is tapped again, so that tab stays checked.
-        if (mCurrentTab != null && !mCurrentTab.equals(v)) {
-            mCurrentTab.setChecked(false);
-        }
-        if(v instanceof ToggleView){
-            mCurrentTab = (ToggleView) v;
-            mCurrentTab.setChecked(true);
         }
     }
 
